Failed team fetches can crash the teams screen. On success the handler already accepts that the progress dialog may be missing and skips closing it. Both failure paths close the dialog unconditionally, so a failure that arrives without an open dialog throws before the retry button appears. The handler also picks up whatever thread first creates it instead of always applying results on the UI thread. Failure results should behave like success results: show the toast, disable adding, close a dialog only if one is open, and always reveal retry, on the main thread.

The handler turns three message codes into UI changes on the current TeamsFragment, and only while `TeamsFragment.instance` is non-null. The success branch, 11115, rebuilds the list, may set `needsRefresh`, enables `addTeamItem`, hides `retryButton`, and then closes `progressDialog` only when it is not null. Its comment says the dialog is null whenever this fragment never opened one for a fetch. The two failure branches, 11111 and 11113, do the same four things each: toast, disable adding, `progressDialog.cancel()`, show retry. Neither checks the dialog. The file already admits a state where the dialog is null, so the failure path is the inconsistent one.

When a failure message reaches a fragment that has no dialog, the toast appears and `addTeamItem` is disabled. Then `cancel()` on null throws, and `retryButton.setVisibility(View.VISIBLE)` never runs. The exception escapes `handleMessage` on the looper thread and takes the app down. Even a softer outcome would leave the user with adding disabled and no way to retry. The retry button is the one part of the failure path that must never be skipped.

The failure branches are also copies of each other apart from the string resource, which is how the guard ended up on one path and not the others. Rather than paste the same `if` into both cases, I want one private method that takes the message resource id. It shows the toast, disables adding, closes the dialog only if it exists, and shows retry, in the same order as today. Both cases then shrink to a single call, and the comment above them needs updating to say the dialog is closed only when open. Reading `TeamsFragment.instance` into a local inside the helper is safe because `handleMessage` has already checked it for null, and nothing in between can clear it on the same thread.

The second weakness is the constructor. The handler is created through the no-argument `Handler` constructor from a static field initialiser, `public static Handler handler = new TeamsHandler();`. That binds it to the looper of whichever thread first initialises the TeamsFragment class. Everything it does is view work: toasts, `setEnabled`, `setVisibility`, `refreshList()`. That work has to run on the main thread. If the class is first touched from a worker, the constructor either throws for lack of a looper or binds to a thread that is not the UI thread. The no-argument constructor is also deprecated on newer API levels for exactly this implicit dependency. Passing `Looper.getMainLooper()` to the `Handler(Looper)` super constructor pins delivery to the UI thread. It needs an `android.os.Looper` import. The field in TeamsFragment still compiles unchanged, because the package-private no-argument `TeamsHandler()` stays, and `TeamsFragment.handler` keeps its type.

I considered only guarding the two `cancel()` calls in place. That fixes the crash but keeps two branches that can drift again, and the next failure code would be copied a third time. I also considered letting failures hide the dialog through the fragment. That would touch code outside this class and change no behaviour here that matters. The helper keeps the fix inside the handler, where the three codes are interpreted.

Take a message with `what` 11111 while `progressDialog` is null. Today the no-internet toast shows, adding is disabled, and then a NullPointerException is thrown, so retry stays hidden. With the change, the same toast shows, adding is disabled, the dialog step is skipped, and retry becomes visible. Take `what` 11113 with an open dialog. Today and afterwards the download-error toast shows, adding is disabled, the dialog is cancelled, and retry is shown, in that order. Codes 11115 and anything in `default` are untouched. A test should post 11111 and 11113 with a null dialog and assert retry is visible and adding disabled. It should also post each failure code with an open dialog and assert the dialog is cancelled. A third check should confirm the handler's looper is the main looper even when the fragment class is first loaded off the main thread.

@@ -5,6 +5,7 @@
 package com.prirotia.tfutboltv.teams;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +15,9 @@
 class TeamsHandler extends Handler {
 
     TeamsHandler(){
-
+        // Bound to the main looper so results are always applied on the UI thread, no matter
+        // which thread first touches TeamsFragment and creates this handler.
+        super(Looper.getMainLooper());
     }
 
     @Override
@@ -23,20 +26,14 @@
         if (TeamsFragment.instance != null) {
             switch (message.what) {
                 // Both 11111, a nonzero HTTP status, and 11113, a failed parse or store, disable
-                // adding teams, close the progress dialog and show the retry button; only the
-                // toast text differs.
+                // adding teams, close the progress dialog if one is open and show the retry
+                // button; only the toast text differs.
                 case 11111:
-                    Toast.makeText(TeamsFragment.instance.getActivity(), TeamsFragment.instance.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
-                    TeamsFragment.instance.addTeamItem.setEnabled(false);
-                    TeamsFragment.instance.progressDialog.cancel();
-                    TeamsFragment.instance.retryButton.setVisibility(View.VISIBLE);
+                    showFailure(R.string.error_no_internet);
                     break;
 
                 case 11113:
-                    Toast.makeText(TeamsFragment.instance.getActivity(), TeamsFragment.instance.getString(R.string.error_downloading_json), Toast.LENGTH_SHORT).show();
-                    TeamsFragment.instance.addTeamItem.setEnabled(false);
-                    TeamsFragment.instance.progressDialog.cancel();
-                    TeamsFragment.instance.retryButton.setVisibility(View.VISIBLE);
+                    showFailure(R.string.error_downloading_json);
                     break;
 
                 case 11115:
@@ -59,4 +56,15 @@
             }
         }
     }
+
+    private void showFailure(final int messageId) {
+        final TeamsFragment fragment = TeamsFragment.instance;
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        fragment.addTeamItem.setEnabled(false);
+        // As on success, the dialog is null when this fragment never opened one for a fetch.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.cancel();
+        }
+        fragment.retryButton.setVisibility(View.VISIBLE);
+    }
 }
